The area box in the handy terminal's VEC area diagram is not drawn in the same units as the rest of the picture. The settings describe the box sides and depth in grid cells, but the box is scaled against fixed fractions of the canvas. When the door offset adds columns and rows, the box grows relative to the grid while the ticks and bar shrink with it. The shapes are also centred on half the canvas rather than on the grid's own centre line.

The box should show its configured cell sizes, with quarter-cell steps kept. Every shape should line up on the drawn grid, whatever the offset.

The field comment on the area values already states the intent: sides and depth are "in grid cells". The comment between the tick calls in drawVecArea describes the tick widths the same way. The ticks and the bar honour it, since they multiply their codes by oneGridWidth or oneGridHeight. The area box does not. drawVecArea hands drawGridBox two literal frames, 5.0f across and 4.0f down. drawGridBox turns areaLeft into a distance from the canvas edge as (fViewFrameCw - areaLeft*2) * width / fViewFrameCw / 2, so one unit of areaLeft is a fifth of the canvas width. The depth becomes height * areaDepth / 4, so one unit of depth is a quarter of the canvas height. Only after that does it snap the pixels to whole cells.

As a result the box's size in cells depends on how many cells the canvas is cut into. Take a 480 × 270 canvas with size code 1 and left, right and depth all at code 0, which gives sides of 1.5 and a depth of 2.5. With setGrid 0 the frame is 12 × 7 and the cells are 40 × 38. left1 is 96, which is 2 cells plus 16 px. That is not more than half a cell, so the left edge lands at 80 and the right edge at 400, eight cells wide. fViewHeight is 168.75, which is 4 cells plus 16.75, so the bottom is 152. With setGrid 2 the frame is 16 × 9 and the cells are 30 × 30. left1 is still 96, now 3 cells plus 6, so the edges are 90 and 390, ten cells wide. The bottom is 180. The same settings give eight cells in one case and ten in the other. Neither is the three cells that size code 1 describes.

There is a second mismatch in the right edge. It is computed as the canvas width minus a snapped cell count, so it is measured from the canvas's right border. Because the cell size comes from integer division, the cell grid does not usually end at that border. With 500 px over 16 columns the cells are 31 px and cover 496. An edge measured from 500 cannot fall on the same lines as the left edge, which is measured from 0.

The ticks and the bar have a milder form of the same issue. drawTickPair, drawTickGroup and drawHorizontalBar each compute middle as canvas.getWidth() / 2. The frame column count in drawVecArea is 2 * mCwTemp + MAXROW, which is always even. That makes iGridWidth * (iViewFrameCw / 2) a whole number of cells. It is probably exactly the middle vertical line the grid routine draws, which I still want to confirm against drawGrid. For 500 px and 16 columns that line is at 248, while half the canvas is 250. Every tick and the bar are shifted 2 px off the line they are meant to straddle. When the canvas divides evenly, the two values coincide and nothing moves.

My plan is to compute one centre line in drawVecArea and pass it to all four shape routines. drawGridBox will then lay the box out in real cells around that centre. The left side goes at fCenter - areaLeft * fGridWidth and the right at fCenter + areaRight * fGridWidth. The top stays at one cell height. The bottom moves to that top plus areaDepth * fGridHeight, so depth becomes a distance below the top. That matches how the ticks are built, from dropOffset down. Under this rule the 480-wide, 16-column example gives a centre of 240, sides at 195 and 285, and a bottom at 30 + 75 = 105. The box is three cells wide and two and a half cells deep, and it stays that size in cells for any offset.

I considered keeping the half-cell rounding from the current drawGridBox and applying it to the new cell distances. That would fold the setting tables together: 0.25 and 0.5 would both round to nothing, 0.75 through 1.5 would all become one cell, and so on. The setters exist to give quarter-cell steps, and the ticks and bar are not snapped either. So the box uses exact positions. Quarter steps become visible, and a quarter-cell side on a 30-px grid shows as 7.5 px.

I also considered keeping the fifth-of-a-frame unit and only measuring it against the base twelve columns instead of the canvas. That would preserve the look at setGrid 0. However, it would keep a unit that no comment describes and that matches neither the ticks nor the bar. It would also still make a side of 1 mean 2.4 cells. Using cells matches what the documentation already promises.

Once the box stops using the 5.0f and 4.0f frames, several inputs go dead. areaWidth no longer feeds any drawing, so drawVecArea's local copy of it and drawGridBox's areaWidth parameter go away. drawGridBox's isGL parameter was never read, and neither was its fWidthRemainder local. drawHorizontalBar computes fDrawWidth, fHalfGrid, fLeftRemainder and fRightRemainder from the same canvas-fraction model and then never reads any of them. Its areaLeft, areaRight and fViewFrameCw parameters exist only to feed those locals, and its areaWidth parameter is never read. I remove the locals and parameters together with the model they belong to, so no leftover remains that suggests the bar follows the box. All of these methods are private, and drawVecArea is their only caller.

The centre becomes a new float parameter on drawTickPair, drawTickGroup and drawHorizontalBar, replacing their local middle. The rest of their arithmetic keeps reading middle exactly as before, so margins, bar width and arrow placement relative to the centre do not change. In drawTickPair the comment that explains middle as half the width in whole pixels, with its 481 → 240 example, becomes false. It changes to say that middle is the grid's centre line. The field comment on the area values also needs two corrections. It must say that size only supplies the code-0 defaults and that sides are measured from the centre line. The old sentence that depth 0 puts the bottom at 0 is no longer true. Now depth 0 puts the bottom at the top, and drawCellRect still declines to draw it because top < bottom fails.

Other edge cases follow from drawCellRect's guard. If both sides are 0, left equals right and nothing is drawn, as before. If one side is 0 and the other is positive, a box from the centre line out to that side is drawn. The largest values the setters produce are sides of 2.5 and a depth of 4. They give a box five cells wide and a bottom five cells down, inside the twelve-column, seven-row base frame, so the box cannot spill past the grid at any offset. The vertical placement still ignores bIsGL, as it does today for the box, ticks and bar. I leave that alone because it is a separate question.

Callers see no change in signature. The settings activity calls updateFromSettings with the same twelve arguments and reads getColDivideNum and getColDivideOffsetNum, and none of those change. The validation of codes, the setter tables and the grid drawing are also untouched. Only the picture changes. On an evenly dividing canvas the ticks and bar stay where they are, and the box shrinks to the cell sizes the codes name.

A test should fix one canvas size and one set of codes and check the rectangle drawGridBox asks for at two grid offsets. It should confirm that the box's width divided by the cell width is areaLeft + areaRight in both cases, and that the depth divided by the cell height is areaDepth. A second case should use a width that does not divide evenly, such as 500 with setGrid 2. It should check that the tick pair and the bar are centred on 248 and not 250. A third should set sides of 0 and 0 and confirm that no box is drawn.

@@ -92,8 +92,10 @@
 	// data値管理
 	private	float	areaWidth = 0.0f;
 	/**
-	 * Area size, sides and depth in grid cells, filled by setVecArea; they stay 0 until the first
-	 * updateFromSettings, and with depth 0 the box bottom is 0, so the area box is not drawn.
+	 * Area size, sides and depth in grid cells, filled by setVecArea. The box is drawn from the
+	 * sides and depth alone, the sides measured from the grid's centre line and the depth from a
+	 * top one cell down; the size only supplies the code-0 defaults. They stay 0 until the first
+	 * updateFromSettings, and with depth 0 the bottom equals the top, so the area box is not drawn.
 	 */
 	private	float	areaHeight = 0.0f;
 	private	float	areaLeft = 0.0f;
@@ -460,25 +462,28 @@
 		// Because the cell size is truncated, the grid can fall short of the canvas edge: a width
 		// of 500 over 16 columns gives 31-px cells covering 496 px.
 		float iGridHeight= iDrawHeight / iViewFrameRw;
-
-		float fAreaWidth = this.areaWidth;		// 横(mid)
+		// Every shape is measured from the grid's centre line rather than from half the canvas;
+		// the frame always has an even column count, so this is a whole number of cells even when
+		// truncated cells leave the grid short of the edge: 500 px over 16 columns gives 248.
+		float fGridCenter = iGridWidth * (iViewFrameCw / 2);
+
 		float fAreaLeft = this.areaLeft;		// 左(min)
 		float fAreaRight = this.areaRight;		// 右(max)
 		float fAreaDepth = this.areaDepth;		// 縦
 
 		// 仮領域枠
-		drawGridBox(canvas, iGridWidth, iGridHeight, this.pTopFillPaint_GL, this.pTopStrokePaint_GL, this.bIsGL, 5.0f, fAreaWidth, fAreaLeft, fAreaRight, 4.0f, fAreaDepth);
+		drawGridBox(canvas, iGridWidth, iGridHeight, this.pTopFillPaint_GL, this.pTopStrokePaint_GL, fGridCenter, fAreaLeft, fAreaRight, fAreaDepth);
 
 		// 位置系
-		drawTickPair(canvas, iGridWidth, iGridHeight, this.pFillPaint, this.pStrokePaint, iTopStatus, iUnderStatus, iDropStatus, iGridHeight);
+		drawTickPair(canvas, iGridWidth, iGridHeight, this.pFillPaint, this.pStrokePaint, fGridCenter, iTopStatus, iUnderStatus, iDropStatus, iGridHeight);
 		// The tick pair above takes the under and drop statuses as its left and right widths in
 		// cells and one cell height as its top offset; this group uses the same widths and offset,
 		// with the tri status choosing the drop heights.
-		drawTickGroup(canvas, iGridWidth, iGridHeight, this.pTriFillPaint_GL, this.pTriFillPaint_ML, this.pTriStrokePaint_ML, iTriStatus, iUnderStatus, iDropStatus, iGridHeight);
+		drawTickGroup(canvas, iGridWidth, iGridHeight, this.pTriFillPaint_GL, this.pTriFillPaint_ML, this.pTriStrokePaint_ML, fGridCenter, iTriStatus, iUnderStatus, iDropStatus, iGridHeight);
 
 		// The bar follows the ticks, so it is painted over them, and the grid is drawn last so its
 		// lines show over every shape.
-		drawHorizontalBar(canvas, iGridWidth, iGridHeight, this.pAlertFillPaint_ML, this.pAlertStrokePaint_ML, iAngleStatus, iAngleValue, fAreaLeft, fAreaRight, iGridHeight, 5.0f, fAreaWidth);
+		drawHorizontalBar(canvas, iGridWidth, iGridHeight, this.pAlertFillPaint_ML, this.pAlertStrokePaint_ML, fGridCenter, iAngleStatus, iAngleValue, iGridHeight);
 
 		// 表示グリッド
 		drawGrid(canvas, iGridWidth, iGridHeight, iViewFrameCw, iViewFrameRw, MAXROW, 6, this.pGridPaint_ML, this.bIsGL);
@@ -498,31 +503,19 @@
 
 	// 仮領域枠
 	private void drawGridBox(Canvas canvas, float fGridWidth, float fGridHeight,
-					Paint fillPaint, Paint strokePaint, boolean isGL, float fViewFrameCw, float areaWidth, float areaLeft, float areaRight, float fViewFrameRw, float areaDepth) {
-		// 描画値
-		int iWidth   = canvas.getWidth();
-		int iHeight  = canvas.getHeight();
-		float iDrawWidth   = iWidth;        	// 画面幅
-
-		// 分割エリア
-		float left1 = (fViewFrameCw - areaLeft*2.0f) * iDrawWidth / fViewFrameCw/2.0f;
-		float right1 = (fViewFrameCw - areaRight*2.0f) * iDrawWidth / fViewFrameCw/2.0f;
-		// Depth is scaled on a frame fViewFrameRw rows high (4 from drawVecArea): height 270 and
-		// depth 2.5 give 168.75 px.
-		float fViewHeight = iHeight * areaDepth / fViewFrameRw;
-		// Each edge is snapped to whole cells, rounding up when the remainder passes half a cell:
-		// 96 px over 30-px cells is 3 cells plus 6 px, giving a left edge of 90 and a right edge
-		// of 480 − 90 = 390; 168.75 px is 5 cells plus 18.75, giving a bottom of 180 under a top
-		// fixed at one cell.
-		float fHalfGrid = fGridWidth / 2.0f;
-		float fWidthRemainder = (fViewFrameCw - areaWidth) * iDrawWidth / fViewFrameCw / 2.0f % fGridWidth;
-
-		// 端数が半マスを超えれば1マス分切り上げ
-		drawCellRect(canvas, fGridHeight,
-				fGridHeight * ((int)(fViewHeight / fGridHeight) + (fViewHeight % fGridHeight > fGridHeight / 2.0f ? 1 : 0)),
-				fGridWidth * ((int)(left1 / fGridWidth) + (left1 % fGridWidth > fHalfGrid ? 1 : 0)),
-				iDrawWidth - ((int)(right1 / fGridWidth) + (right1 % fGridWidth > fHalfGrid ? 1 : 0)) * fGridWidth,
-				this.fHarfThick, true, true, true, true, fillPaint, strokePaint);
+					Paint fillPaint, Paint strokePaint, float fCenter, float areaLeft, float areaRight, float areaDepth) {
+		// The box is measured in cells of the drawn grid, like the ticks and the bar: its sides lie
+		// areaLeft and areaRight cells out from the grid's centre line, and its bottom lies
+		// areaDepth cells below a top fixed at one cell. Quarter-cell values are kept as they are:
+		// with 30-px cells, a centre at 240 and sides of 1.5 the box spans 195 to 285, and a depth
+		// of 2.5 puts its bottom at 30 + 75 = 105.
+		float fTop    = fGridHeight;						// 矩形：上座標
+		float fBottom = fTop + areaDepth * fGridHeight;	// 矩形：下座標
+		float fLeft   = fCenter - areaLeft * fGridWidth;	// 矩形：左座標
+		float fRight  = fCenter + areaRight * fGridWidth;	// 矩形：右座標
+
+		// 描画
+		drawCellRect(canvas, fTop, fBottom, fLeft, fRight, fillPaint, strokePaint);
 	}
 
 	// Cell枠(Rect)
@@ -573,12 +566,11 @@
 
 	// Tick
 	private void drawTickPair(Canvas canvas, float oneGridWidth, float oneGridHeight,
-								 Paint fillPaint, Paint strokePaint, int topArea, int leftArea, int rightArea, float dropOffset) {
-		// middle is half the width in whole pixels (481 gives 240). The left box spans leftArea
-		// cells left of middle and the right box rightArea cells right of it, each pulled in by
-		// the margin at its outer side, so an area of 0 leaves left > right and that side is not
+								 Paint fillPaint, Paint strokePaint, float middle, int topArea, int leftArea, int rightArea, float dropOffset) {
+		// middle is the grid's centre line from drawVecArea. The left box spans leftArea cells
+		// left of middle and the right box rightArea cells right of it, each pulled in by the
+		// margin at its outer side, so an area of 0 leaves left > right and that side is not
 		// drawn.
-		float middle = (float)(canvas.getWidth() / 2);
 		float fTop    = dropOffset + ONE_MARGIN_VALUE;
 		// topArea=1 のときは3マス、それ以外は2マス
 		float fBottom = (topArea == 1 ? (int)(3.0f * oneGridHeight) : (int)(2.0f * oneGridHeight)) + dropOffset;
@@ -591,8 +583,7 @@
 
 	// Tick
 	private void drawTickGroup(Canvas canvas, float oneGridWidth, float oneGridHeight,
-								  Paint fillPaint, Paint fillPaint2, Paint strokePaint, int dropPower, int leftArea, int rightArea, float dropOffset) {
-		float middle = (float)(canvas.getWidth() / 2);
+								  Paint fillPaint, Paint fillPaint2, Paint strokePaint, float middle, int dropPower, int leftArea, int rightArea, float dropOffset) {
 		// The top sits 15 px below dropOffset, 5 px inside the tick pair, which uses the same
 		// widths; each case sets the bottoms of two layered rectangles, and a bottom equal to fTop
 		// draws nothing.
@@ -654,13 +645,8 @@
 
 	// 水平バー・矢印
 	private void drawHorizontalBar(Canvas canvas, float oneGridWidth, float oneGridHeight,
-								   Paint fillPaint, Paint strokePaint, int angleStatus, int angleValue,
-								   float areaLeft, float areaRight, float fOffset, float fViewFrameCw, float areaWidth) {
-		float middle = (float)(canvas.getWidth() / 2);
-		float fDrawWidth = (float)canvas.getWidth();
-		float fHalfGrid = oneGridWidth / 2.0f;
-		float fLeftRemainder = (fViewFrameCw - areaLeft * 2.0f) * fDrawWidth / fViewFrameCw / 2.0f % oneGridWidth;
-		float fRightRemainder = fDrawWidth * (fViewFrameCw - areaRight * 2.0f) / fViewFrameCw / 2.0f % oneGridWidth;
+								   Paint fillPaint, Paint strokePaint, float middle, int angleStatus, int angleValue,
+								   float fOffset) {
 		// The bar bottom is angleValue + 1 cells plus 6 px, measured from fOffset: cell 30 and
 		// angleValue 1, the default, give 66, so 96 px with fOffset 30.
 		int iBottom = (int)((angleValue + 1) * oneGridHeight) + 6;
